Undoing a property change made through the inspector does not reliably put things back. When several properties are set at once and their filters resize a node, undo can leave the node at an intermediate size rather than the one it had before. Undo also re-runs the filter for changes that were rejected and rolled back, and it never marks the affected objects for redrawing, so the old bounds can stay on screen. If undo runs before the command was ever applied, it writes empty values. Undo should restore each inspectee exactly as it was before the command ran.

The command keeps one `PropertySnapshot` per inspectee and per property ID. `doAction` walks `ids` and `properties` in step. For each snapshot it records the current value in `oldValue`, sets the new value and runs `setInspectorPropertyFilter`. If the filter returns 0, it rolls the value back. `undoAction` walks the same ids in the same forward order. It swaps `oldValue` back in, runs the filter again and then calls `setSizeInternal(pair.oldSize)` for every node snapshot.

The size handling is the weakest part. `doAction` fills `pair.oldSize` for a snapshot only on the first run. It captures it after `setValue` and before that snapshot's filter, and it does this separately for each property ID. So the snapshot for the second ID records the size the node has after the first ID's filter already ran, not the size from before the command. Undo then restores sizes in forward order, so the last ID walked decides the final size.

Here is an example. Take one node of size 10x10 and two ids, A then B, where A's filter widens the node to 20x10 and B's filter makes it 20x30. The A snapshot records 10x10 and the B snapshot records 20x10. Undo reverts A and sets 10x10, then reverts B and sets 20x10. The node ends at 20x10, which is the wrong size. The fix has to make every node go back to one size taken before any property of the command touched it.

I record the sizes once, at the start of the first `doAction`, before the first filter runs. I put them in a map keyed by inspectee, guarded by a boolean so that a redo does not overwrite them. I prefer a map to per-snapshot sizes because the size belongs to the inspectee, not to the property. With the map, undo can restore it exactly once per node after all properties are reverted, instead of once per snapshot with whatever value that snapshot holds. A node that appears twice in the inspectees is recorded only once, because the capture checks `containsKey`. A null size is simply not stored, since the map probably rejects null values and there would be nothing useful to restore anyway. I still fill `pair.oldSize` in `doAction`, now from the map. It keeps its meaning as the node's size before the change, and any code in the package that reads it probably keeps working.

Second, undo should revert in the reverse of the order `doAction` used. A filter for a later property may derive state from an earlier one, so the later one has to be reverted first. The old loop ran while both `ids` and `properties` still had elements, so I walk indices from `Math.min(ids.size(), properties.size()) - 1` down to 0. That keeps the same set of ids. As before, `properties` only bounds the walk during undo.

Third, rejected changes. When the filter returns 0, `doAction` already sets the old value again and re-runs the filter. Today `undoAction` does not know this. It swaps values that are equal anyway, calls the filter a third time and resizes the node. I add an `applied` flag to `PropertySnapshot`. It is set to true when the filter accepts a change and false when it rejects one. Undo skips snapshots without the flag and clears it on the ones it reverts, so a second undo without a redo in between does nothing. The same flag covers undo before any `doAction`. Today that case calls `setValue(null)` and `setSizeInternal(null)`. With the flag still false, nothing is touched.

Fourth, redrawing. `doAction` invalidates each inspectable before and after the filter so that both the old and the new bounds repaint. `undoAction` never calls `addInvalidRegion`. I give the revert step the same before-and-after invalidation, and do the same around each size restore, because `setSizeInternal` changes the bounds as well.

I considered rewriting `doAction` entirely and moving its loop body into a helper that mirrors the revert helper. But its existing logic is correct apart from the size capture and the missing flag, so I change only those spots and add the one-time capture at its top. Undo, on the other hand, needs a different order, a list of reverted inspectees and a single size pass at the end. Those do not fit the old nested loop, so I rewrite it. I split it into a per-id revert helper that returns whether the filter asked for an update, and a helper that restores sizes for the inspectees collected along the way. The collection is a `TSVector`, filled in the order inspectees are first met and checked with `contains` so that each node is restored only once.

The result codes keep their meaning. On undo only 2 requests `inspector.update()`, and a 0 still causes no rollback, as the existing comment says. I keep that comment with the filter call. The update still happens once, at the end. Undo only restores sizes of nodes that had at least one property reverted. A node whose every change was rejected was already rolled back by `doAction`, and resizing it again could undo a layout the filter chose during rollback.

Redo is `doAction` again. It recaptures `oldValue` from the current value, sets `applied` from the new filter results and reuses the stored sizes, because `sizesCaptured` is already true. So do, undo, redo and undo again ends at the original size each time.

Some comments have to change. The comment in `add` says `doAction` and `undoAction` walk both lists in step, which is no longer true for undo. The `PropertySnapshot` description mentions a size captured per snapshot. The comment about recording the size only on the first `doAction` moves to the new capture step. I also extend the class and method Javadoc to describe the undo guarantees.

Callers see no change to the public surface. The constructor, `add`, `getIDs`, `getInspectees`, `getProperties`, `isCoalesced` and `getAffectedObjects` keep their signatures and results. An id passed to `add` that is not in the constructor's map still fails with the same null dereference, now inside the revert helper during undo.

A test should cover these cases. First, build a command over one node with two ids whose filters resize it, run do and then undo, and check the node is back at its first size. Second, make a filter return 0 for one inspectee and check that undo does not call the filter for it again. Third, call undo on a fresh command and check that no value or size changes. Fourth, run do, undo, do, undo and check the original values and size come back each time. Fifth, check that undo invalidates the canvas region of each reverted inspectable.

@@ -19,6 +19,11 @@
 /**
  * Command that handles the setting of new property values for objects selected
  * in a TSEInspector.
+ * <p>
+ * Undoing the command reverts the properties in the reverse of the order in
+ * which they were applied, leaves alone changes that the property filter
+ * rejected, and puts every node whose properties were reverted back to the
+ * size it had before the command first ran.
  */
 
 public class TSESetInspectorPropertyCommand
@@ -50,11 +55,22 @@
      * The inspector in which this command is being executed.
      */
     private TSEInspector inspector;
+    /**
+     * The size of each node inspectee before the first doAction, keyed by
+     * the inspectee. It is filled once, before any property is applied, and
+     * used by undoAction to put every node back to that size.
+     */
+    private Map originalSizes;
+    /**
+     * Whether the node sizes have been recorded, so that a redo does not
+     * replace the sizes from before the command with later ones.
+     */
+    private boolean sizesCaptured = false;
 
     /**
      * Holds one inspectee's state for one property ID: the property object from the constructor's
-     * lists, the value it held before the last doAction or undoAction, and the node size captured
-     * on the first doAction.
+     * lists, the value it held before the last doAction or undoAction, the size the node had
+     * before the command first ran, and whether the last doAction really applied the change.
      */
     class PropertySnapshot
     {
@@ -67,10 +83,16 @@
          */
         Object oldValue;
         /**
-         * The size of the node before the change, used to restore the node
-         * size on undo.
+         * The size of the node before the command first ran. It is the same
+         * for every snapshot of one inspectee.
          */
         TSConstSize oldSize = null;
+        /**
+         * Whether the last doAction applied the change and undoAction has
+         * not reverted it yet. It is false for a change the filter rejected,
+         * since that change was already rolled back.
+         */
+        boolean applied = false;
 
         PropertySnapshot()
         {
@@ -103,6 +125,7 @@
         this.statesByID = new SizedHashtable();
         this.ids = new TSVector();
         this.properties = new TSVector();
+        this.originalSizes = new SizedHashtable();
 
         this.inspectees.addAll(inspectees);
 
@@ -157,7 +180,8 @@
     public void add(TSEInspectorPropertyID id, TSEInspectorProperty property)
     {
         // The ids and properties lists are parallel: the id and property at the same index belong
-        // together, and doAction and undoAction walk both lists in step.
+        // together. doAction walks both lists in step, and undoAction walks the same positions
+        // backwards.
         if (id == null || property == null)
         {
             throw new IllegalArgumentException("null id or property");
@@ -169,11 +193,23 @@
 
 
     /**
-     * Performs the action of registering the new property values.
+     * Performs the action of registering the new property values. On the
+     * first call the size of every node inspectee is recorded before any
+     * property is applied; a redo keeps those sizes.
      */
     @Override
     public void doAction() throws Throwable
     {
+        // The sizes are recorded only once, before the first property of the
+        // command reaches any filter, so undo can put each node back to the
+        // size it had before the command rather than to a size left behind
+        // by an earlier property, and a redo cannot replace them.
+        if (!this.sizesCaptured)
+        {
+            this.captureOriginalSizes();
+            this.sizesCaptured = true;
+        }
+
         // update the inspector if necessary
         boolean repaint = false;
         Iterator pairIt;
@@ -209,12 +245,9 @@
                 pair.oldValue = pair.property.getValue();
                 pair.property.setValue(property.getValue());
 
-                // The size is recorded only once, on the first doAction, so a redo cannot replace
-                // the size from before the command with a later one.
-                if (inspectable instanceof TSENode && pair.oldSize == null)
-                {
-                    pair.oldSize = ((TSENode) inspectable).getSize();
-                }
+                // Every snapshot of a node carries the size the node had before the command first
+                // ran, not the size left behind by an earlier property of this command.
+                pair.oldSize = (TSConstSize) this.originalSizes.get(inspectable);
 
                 // invalidate the graphical object before and after the change so
                 // that redrawing takes place
@@ -235,6 +268,12 @@
                     pair.property.setValue(pair.oldValue);
                     inspector.getPropertyManager().setInspectorPropertyFilter(
                             inspectable, id, pair.property);
+                    // Nothing is left to revert for this snapshot on undo.
+                    pair.applied = false;
+                }
+                else
+                {
+                    pair.applied = true;
                 }
                 // if the filter says to repaint (2) or the change was rolled
                 // back, set the repaint flag so that later property changes
@@ -259,6 +298,10 @@
 
     /**
      * Performs the "undo" action of applying the old property values back.
+     * The properties are reverted in the reverse of the order in which
+     * doAction applied them, changes that the filter rejected are left
+     * alone, and every node that had a property reverted is put back to the
+     * size it had before the command first ran.
      */
     @Override
     public void undoAction() throws Throwable
@@ -266,53 +309,160 @@
         // update the inspector in order to force necessary side-effects to
         // occur
         boolean repaint = false;
-        Iterator idIt;
-        Iterator propertyIt;
+        // The inspectees that had at least one property reverted, in the
+        // order in which they were first met.
+        List reverted = new TSVector();
+        TSEInspectorPropertyID id;
+        int count = Math.min(ids.size(), properties.size());
+
+        // Walking the ids backwards reverts a later property before an
+        // earlier one, so state that a filter derived from an earlier
+        // property is undone before the property it depends on.
+        for (int i = count - 1; i >= 0; i--)
+        {
+            id = (TSEInspectorPropertyID) ids.get(i);
+
+            if (this.revertProperty(id, reverted))
+            {
+                repaint = true;
+            }
+        }
+
+        // The sizes are put back once per node, after all of its properties
+        // are reverted, so no filter run during the loop can leave a node at
+        // an intermediate size.
+        this.restoreOriginalSizes(reverted);
+
+        if (repaint)
+        {
+            inspector.update();
+        }
+    }
+
+
+    /**
+     * Reverts the values of one property ID in every inspectee whose change
+     * was applied by the last doAction.
+     *
+     * @param id  The ID of the property to revert.
+     * @param reverted  The list to which every inspectee with a reverted
+     *			value is added, once.
+     * @return  <code>true</code> if a filter asked for an inspector update.
+     */
+    private boolean revertProperty(TSEInspectorPropertyID id, List reverted)
+    {
+        boolean repaint = false;
+        Iterator pairIt;
         Iterator inspecteesIt;
-        TSEInspectorPropertyID id;
+        PropertySnapshot pair;
         TSEInspectable inspectable;
-        PropertySnapshot pair;
         Object oldValue;
-        idIt = ids.iterator();
-        propertyIt = properties.iterator();
-
-        while (idIt.hasNext() && propertyIt.hasNext())
-        {
-            id = (TSEInspectorPropertyID) idIt.next();
-
-            for (Iterator iterator = ((List) this.statesByID.get(id)).iterator(),
-                    iteratorInspectees = this.inspectees.iterator();
-                    iterator.hasNext() && iteratorInspectees.hasNext(); )
-            {
-                pair = (PropertySnapshot) iterator.next();
-                inspectable = (TSEInspectable) iteratorInspectees.next();
-
-                // The current value is swapped into oldValue, so the snapshot again holds the
-                // value being replaced.
-                oldValue = pair.property.getValue();
-                pair.property.setValue(pair.oldValue);
-                pair.oldValue = oldValue;
-
-                // On undo only result 2 triggers an update; result 0 causes no rollback here.
-                if (inspector.getPropertyManager().setInspectorPropertyFilter(
-                        inspectable, id, pair.property) ==
-                        2)
+
+        pairIt = ((List) this.statesByID.get(id)).iterator();
+        inspecteesIt = this.inspectees.iterator();
+
+        while (pairIt.hasNext() && inspecteesIt.hasNext())
+        {
+            pair = (PropertySnapshot) pairIt.next();
+            inspectable = (TSEInspectable) inspecteesIt.next();
+
+            // A change that the filter rejected was already rolled back in
+            // doAction, and a change that was never applied has nothing to
+            // revert; in both cases the property still holds its old value.
+            if (!pair.applied)
+            {
+                continue;
+            }
+
+            // The current value is swapped into oldValue, so the snapshot again holds the
+            // value being replaced.
+            oldValue = pair.property.getValue();
+            pair.property.setValue(pair.oldValue);
+            pair.oldValue = oldValue;
+            pair.applied = false;
+
+            // invalidate the graphical object before and after the change so
+            // that both the current and the restored bounds are redrawn
+            inspector.getCanvas().addInvalidRegion((TSEObject) inspectable);
+            // On undo only result 2 triggers an update; result 0 causes no rollback here.
+            int ret = inspector.getPropertyManager().setInspectorPropertyFilter(
+                    inspectable, id, pair.property);
+            inspector.getCanvas().addInvalidRegion((TSEObject) inspectable);
+
+            if (ret == 2)
+            {
+                repaint = true;
+            }
+
+            if (!reverted.contains(inspectable))
+            {
+                reverted.add(inspectable);
+            }
+        }
+
+        return repaint;
+    }
+
+
+    /**
+     * Puts every node in the given list back to the size it had before the
+     * command first ran. Inspectees that are not nodes, or whose size was
+     * never recorded, are left as they are.
+     *
+     * @param reverted  The inspectees that had at least one property
+     *			reverted.
+     */
+    private void restoreOriginalSizes(List reverted)
+    {
+        Object inspectee;
+        TSConstSize size;
+
+        for (Iterator it = reverted.iterator(); it.hasNext();)
+        {
+            inspectee = it.next();
+
+            if (!(inspectee instanceof TSENode))
+            {
+                continue;
+            }
+
+            size = (TSConstSize) this.originalSizes.get(inspectee);
+
+            if (size != null)
+            {
+                // invalidate before and after so that both the current and
+                // the restored bounds are redrawn
+                inspector.getCanvas().addInvalidRegion((TSEObject) inspectee);
+                ((TSENode) inspectee).setSizeInternal(size);
+                inspector.getCanvas().addInvalidRegion((TSEObject) inspectee);
+            }
+        }
+    }
+
+
+    /**
+     * Records the current size of every node inspectee. A node listed more
+     * than once is recorded once, and a node without a size is skipped.
+     */
+    private void captureOriginalSizes()
+    {
+        Object inspectee;
+        TSConstSize size;
+
+        for (Iterator it = this.inspectees.iterator(); it.hasNext();)
+        {
+            inspectee = it.next();
+
+            if (inspectee instanceof TSENode &&
+                    !this.originalSizes.containsKey(inspectee))
+            {
+                size = ((TSENode) inspectee).getSize();
+
+                if (size != null)
                 {
-                    repaint = true;
+                    this.originalSizes.put(inspectee, size);
                 }
-
-                // This restores the size captured on the first doAction, whichever property
-                // changed.
-                if (inspectable instanceof TSENode)
-                {
-                    ((TSENode) inspectable).setSizeInternal(pair.oldSize);
-                }
-            }
-        }
-
-        if (repaint)
-        {
-            inspector.update();
+            }
         }
     }
 
